Tapping the phone on a merchant tag only works when the merchant text is the very first record of the first NDEF message on the tag. Many tag writers put another record first, such as a URI or an application record, or split the content across messages. Such a tag is rejected as incompatible and the payment screen closes, even though it carries a valid merchant record. The screen should look through all records on the tag and use the first one in the merchant format. It should report an incompatible tag only when none of them fits.

Today getNDEFData handles a tech-discovered intent by taking the NDEF messages from the extras. If there is at least one, it casts the first and reads the payload of its first record. It parses that payload inside a try block. The merchant name is the text between the last '&' and the last '%', and the ID is everything after the last '#' passed through Long.parseLong. On success it stores both in shared preferences, logs the ID, fills the info list and returns true. Any exception shows the incompatible-tag toast twice and returns false, and proceedNfcTransmission then finishes the screen. An msgs array is sized to all the messages, but only msgs[0] is ever filled, and a comment admits that only the first message is read.

The cause is that hard-coded [0][0] lookup. The payload format is distinctive, with three separators in a fixed order and a numeric tail, so it is safe to try it against any record. A tag with an extra record placed first fails today for no good reason. For example, take a first record whose payload is "hello" and a second record ending in &Cafe%x#42. The present lines call substring(0, -1) on "hello", which throws, so the user gets the toast and the screen closes. With the new lines the first record is skipped and the second gives merchant name Cafe and ID 42.

I flatten all records of all messages, in order, into one List<NdefRecord> and then loop over it with a single for loop. That keeps the try and catch at their current indentation, so the parsing, the shared-preference writes, the log and the fillList call stay exactly as they are. The first record that gets through the whole try body returns true. The catch no longer shows the toast. It just lets the loop move on to the next record. After the loop, the toast pair and the false result come only when the list was not empty. The flattening needs Arrays.asList, so java.util.Arrays joins the imports. List and ArrayList are already imported.

I considered pulling the parse into a helper method and nesting two loops around it. That would move or re-indent every line of the try body for no gain. I also thought about filtering records by TNF or type, such as text records only. But the current parser works on the raw payload bytes, whatever the record type, and the tags in use probably rely on that. A type filter could reject tags that work today, so I keep the payload-based test and only widen which records it sees.

I went through the edge cases. A null extra still returns false early without a toast. A zero-length array gives an empty list, so there is no toast and the result is false, as today, where the rawMsgs.length > 0 guard skipped the toast. An NdefMessage always holds at least one record, so a non-empty array always gives a non-empty list, and a tag with one bad record still shows the toast exactly as before. The cast to NdefMessage stays outside the try, as it was. Shared preferences are written only after both parses succeed, so a skipped record never leaves a half-parsed merchant in storage. One subtle point is that a record whose name parses but whose ID does not will assign merchantName before failing. A later good record overwrites it. If no record is good the screen finishes anyway, so the stale name never reaches the list or preferences.

Which record wins matters when a tag holds two merchant records. I take the first in message order, then record order. That matches the present choice whenever the first record already parses, so every tag accepted today picks the same merchant.

The javadoc on getNDEFData describes the first-record-only rule and says any parse error shows the toast, so it has to be rewritten for the scan. The old "only the first message" comment and the unused msgs array go away. Nothing else in the file depends on which record was read. The comment in proceedNfcTransmission about an unparsable intent closing the screen stays true.

Existing tests build the activity from a single-record tag. "hello" should still end with the screen finishing, and the one ending in %#102 should still yield ID 102. A new test should build a tag whose first record is junk and whose second is a merchant record. It should check that the stored restaurant ID comes from the second record and that the screen does not finish.

@@ -46,6 +46,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -433,11 +434,12 @@
 	}
 
 	/**
-	 * Parses only the first record of the first NDEF message of a tech-discovered intent. The
-	 * merchant name is the text between the last '&' and the last '%', and the ID is everything
-	 * after the last '#'; a payload ending in &Cafe%x#42 gives name Cafe and ID 42. Any parse
-	 * error, such as a missing separator or a non-numeric ID, shows an incompatible-tag toast and
-	 * returns false.
+	 * Looks through every record of every NDEF message of a tech-discovered intent, in order, and
+	 * takes the first one whose payload is in the merchant format. The merchant name is the text
+	 * between the last '&' and the last '%', and the ID is everything after the last '#'; a
+	 * payload ending in &Cafe%x#42 gives name Cafe and ID 42. A record with a parse error, such as
+	 * a missing separator or a non-numeric ID, is skipped; only when no record parses does it
+	 * show an incompatible-tag toast and return false.
 	 */
 	public boolean getNDEFData() {
 		if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(getIntent().getAction())) {
@@ -449,14 +451,16 @@
 				return false;
 			}
 
-			NdefMessage[] msgs;
-
-			msgs = new NdefMessage[rawMsgs.length];
-			// Only the first message is read
-			if (rawMsgs.length > 0) {
-				msgs[0] = (NdefMessage) rawMsgs[0];
-				String setText = new String(msgs[0].getRecords()[0]
-						.getPayload());
+			// Every record of every message is tried in order, and the first one in the merchant
+			// format is used, so a tag that carries another record, such as a URI or an
+			// application record, ahead of the merchant record is still accepted.
+			List<NdefRecord> records = new ArrayList<NdefRecord>();
+			for (Parcelable rawMsg : rawMsgs) {
+				records.addAll(Arrays.asList(((NdefMessage) rawMsg).getRecords()));
+			}
+
+			for (NdefRecord record : records) {
+				String setText = new String(record.getPayload());
 				try {
 					merchantName = setText.substring(setText.lastIndexOf('&') + 1,
 							setText.lastIndexOf('%'));
@@ -478,10 +482,15 @@
 					return true;
 
 				} catch (Exception e) {
-					MessageDialogs.showCustomToast(R.string.nfc_non_compatible_tag,false);
-					MessageDialogs.showCustomToast(R.string.nfc_non_compatible_tag,false);
-					return false;
+					// Not a merchant record; try the next one
 				}
+			}
+
+			// Only a tag that carried records, none of them in the merchant format, is
+			// reported as incompatible.
+			if (!records.isEmpty()) {
+				MessageDialogs.showCustomToast(R.string.nfc_non_compatible_tag,false);
+				MessageDialogs.showCustomToast(R.string.nfc_non_compatible_tag,false);
 			}
 			return false;
 		} else {
